The menu builders repeat the same construction over and over. Every resource-labelled entry is written out as a separate add call that looks up a string resource and pairs it with an icon. Adding, reordering or checking an entry means editing long, near-identical lines, and it is easy to pair a label with the wrong icon.

The goal is to tidy this up so that each menu's resource-labelled entries are declared once, as plain label and icon pairs in display order. Every caller must get exactly the same lists as today: same entries, same order, same literal labels, and a fresh modifiable list on each call.

Today three menu builders each create a new ArrayList and then call menuItems.add(new MainMenuItem(context.getString(R.string.x), R.drawable.y)) once per entry. In getMainMenuItems that pattern appears five times, followed by a literal "My Account" entry. In getSideMenuItems it appears six times. getAttachmentMenuItems uses it once, for the File entry. Most of each line is the same wrapping code, and the only parts that matter are two resource ids.

The problem is not that the code is wrong. The information that defines a menu, which label goes with which icon and in what order, is buried in that repeated wrapping. That makes the lists hard to scan and easy to get wrong when someone edits them.

I want the resource-labelled entries of the main and side menus to live in small static tables of int pairs, label string resource first and icon drawable second, in display order. A private helper, fromResources, turns such a table into a new ArrayList by walking it in order. A second helper, fromResource, builds a single MainMenuItem from a label resource and an icon, so the one-off File entry in the attachment menu goes through the same lookup.

getMainMenuItems then starts from fromResources(context, MAIN_MENU_RESOURCES) and appends the literal "My Account" entry. getSideMenuItems simply returns fromResources(context, SIDE_MENU_RESOURCES).

I considered a single table of label objects that could mix resources and literals. That would need either a new type or Object rows with instanceof checks, which is heavier than the problem deserves.

The literal labels ("My Account", "Camera", "Gallery", "Delete") are deliberate. The doc comment on getMainMenuItems even calls out that the sixth label is not translated. So those stay as explicit add calls, and only resource-labelled entries move into tables.

I also considered making the attachment menu table-driven. Its entries are conditional on showFileOptions and showDelete, and its doc comment describes how positions shift. Keeping its control flow as is and only routing the File entry through fromResource keeps that logic readable.

Behaviour has to stay identical, so I care about a few details:
- fromResources must return a new, modifiable ArrayList on every call. getMainMenuItems appends to it, and callers such as HomeMenuDialog, which takes getSideMenuItems(getContext()) into a local list, may rely on getting their own copy. A shared or unmodifiable list would break that.
- Order comes from iterating the table from first row to last, which matches the old sequence of add calls.
- The static tables hold only ints that are read, never mutated. Because each call builds fresh MainMenuItem objects, nothing is shared between callers the way smsGateways is. I leave smsGateways alone, since changing how it is shared is a different concern.
- The R constants are read when the class initialises. That is earlier than the old code, which read them on each call, but int values copied into an array behave the same even if the resource ids were not compile-time constants.

Three examples show the result is unchanged:
- getSideMenuItems(context), before and after, yields six items. The first is the string for R.string.view_birthdays with R.drawable.ic_cake, and the last is the string for R.string.action_developer with R.drawable.ic_laptop_mac. The third is R.string.my_profile with R.drawable.ic_person in both cases.
- getMainMenuItems(context) yields users_list with ic_user_list at index 0 and pay_now_button_logs with ic_pay_button_logs at index 4. Index 5 is "My Account" with ic_my_account, as before.
- getAttachmentMenuItems(context, true, true) still gives Camera, Gallery, the File string with ic_file_folder, then Delete.

The existing comments stay true. The main menu still returns six entries with a literal sixth label, and the side menu still returns six resource-labelled entries. I add short comments on the tables explaining the column order, so nobody swaps label and icon.

A test should pin down, for both menus, the exact label and icon sequence and the list size. It should also check that two calls return distinct list instances, and that the list returned by getMainMenuItems is still modifiable.

@@ -32,16 +32,36 @@
     }
 
     /**
+     * Main menu entries labelled from string resources, in display order. Each row holds the label
+     * string resource followed by the icon drawable.
+     */
+    private static final int[][] MAIN_MENU_RESOURCES = {
+            {R.string.users_list, R.drawable.ic_user_list},
+            {R.string.search_user, R.drawable.ic_search_user},
+            {R.string.load_user, R.drawable.ic_refresh_user},
+            {R.string.sell_history, R.drawable.sell_history},
+            {R.string.pay_now_button_logs, R.drawable.ic_pay_button_logs}
+    };
+
+    /**
+     * Side menu entries in display order. Each row holds the label string resource followed by the
+     * icon drawable.
+     */
+    private static final int[][] SIDE_MENU_RESOURCES = {
+            {R.string.view_birthdays, R.drawable.ic_cake},
+            {R.string.my_contact, R.drawable.ic_contact_phone},
+            {R.string.my_profile, R.drawable.ic_person},
+            {R.string.action_share, R.drawable.ic_share},
+            {R.string.action_rate, R.drawable.ic_star_black_24dp},
+            {R.string.action_developer, R.drawable.ic_laptop_mac}
+    };
+
+    /**
      * Returns six entries in a fixed order. The label of the sixth entry is literal text, so it is
      * not translated.
      */
     public static List<MainMenuItem> getMainMenuItems(Context context) {
-        List<MainMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MainMenuItem(context.getString(R.string.users_list), R.drawable.ic_user_list));
-        menuItems.add(new MainMenuItem(context.getString(R.string.search_user), R.drawable.ic_search_user));
-        menuItems.add(new MainMenuItem(context.getString(R.string.load_user), R.drawable.ic_refresh_user));
-        menuItems.add(new MainMenuItem(context.getString(R.string.sell_history), R.drawable.sell_history));
-        menuItems.add(new MainMenuItem(context.getString(R.string.pay_now_button_logs), R.drawable.ic_pay_button_logs));
+        List<MainMenuItem> menuItems = fromResources(context, MAIN_MENU_RESOURCES);
         menuItems.add(new MainMenuItem("My Account", R.drawable.ic_my_account));
         return menuItems;
     }
@@ -55,7 +75,7 @@
         menuItems.add(new MainMenuItem("Camera", R.drawable.ic_photo_camera));
         menuItems.add(new MainMenuItem("Gallery", R.drawable.ic_gallery));
         if (showFileOptions)
-            menuItems.add(new MainMenuItem(context.getString(R.string.file), R.drawable.ic_file_folder));
+            menuItems.add(fromResource(context, R.string.file, R.drawable.ic_file_folder));
         if (showDelete)
             menuItems.add(new MainMenuItem("Delete", R.drawable.ic_delete));
 
@@ -66,13 +86,22 @@
      */
     public static List<MainMenuItem> getSideMenuItems(Context context)
     {
+        return fromResources(context, SIDE_MENU_RESOURCES);
+    }
+
+    /**
+     * Builds a new, modifiable list with one entry per row of the table, in table order. Each row
+     * holds a label string resource followed by an icon drawable.
+     */
+    private static List<MainMenuItem> fromResources(Context context, int[][] resources) {
         List<MainMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MainMenuItem(context.getString(R.string.view_birthdays), R.drawable.ic_cake));
-        menuItems.add(new MainMenuItem(context.getString(R.string.my_contact), R.drawable.ic_contact_phone));
-        menuItems.add(new MainMenuItem(context.getString(R.string.my_profile), R.drawable.ic_person));
-        menuItems.add(new MainMenuItem(context.getString(R.string.action_share), R.drawable.ic_share));
-        menuItems.add(new MainMenuItem(context.getString(R.string.action_rate), R.drawable.ic_star_black_24dp));
-        menuItems.add(new MainMenuItem(context.getString(R.string.action_developer), R.drawable.ic_laptop_mac));
+        for (int[] entry : resources) {
+            menuItems.add(fromResource(context, entry[0], entry[1]));
+        }
         return menuItems;
     }
+
+    private static MainMenuItem fromResource(Context context, int labelRes, int iconRes) {
+        return new MainMenuItem(context.getString(labelRes), iconRes);
+    }
 }
